Several tests here repeat the same setup word for word. Two tests open the app with the search panel showing using the same launch, press and wait lines. The time and date dialog tests each build their own intent with the same four clock extras and start the activity the same way. The review test spells out the same preferences lookup twice. A change to any of these steps, such as an extra the dialogs start reading, must be made in several places and can drift between them. The setup should live in one place per step, with every check kept as it is.

The file tests the sky view's finer rules, and much of each test is setup rather than the rule being checked. Three pieces of setup appear more than once in the same form, and each copy has to stay in step with the others.

The first piece opens the app with search showing. Both detailButtonSitsBesideTheTapAndKeepsClearOfTheEdgesAndBars and fovLabelGainsPrecisionAsTheFieldNarrows start with the same three statements: launch through Sky.launch().get(), press R.id.buttonSearch, then idle(600). The 600 ms wait is only a number that both copies must agree on. If the search panel needs a different wait, or a different button opens it, both tests have to change. I want one static method that returns the launched MainActivity with search open, so each test starts from a single line. It keeps throws Exception like the tests that call it, since the launch is already called from methods declared that way. I place it just before the FOV test, next to its second caller.

The second piece starts the time and date dialogs. timePicker and dateDialogAddsEachStepFromThePreviouslyShownDate both create a new Intent against application() for their activity class. Both chain putExtra for "nowTime", "pauseTime", "deltaTime" and "timePause", then call Robolectric.buildActivity(...).setup().get() and findViewById. The extra names form the contract with the dialogs, and they are repeated as string literals in two places. A typo in one copy would not fail to compile. It would only make the dialog read a default, and that could be mistaken for a real rule. I want one generic method that takes the dialog class and the four values and returns the set-up activity. Its type parameter extends Activity, which matches what buildActivity demands. The android.app.Activity import is already in the file and currently unused, so this needs no new import.

I considered a helper that returns only the Intent, so each caller keeps its own buildActivity call. But the build-setup-get chain is duplicated too, and both callers want only the activity, to look up their picker. Returning the activity removes both duplications, and each caller keeps just its cast and findViewById. That is the part that really differs between the two dialogs.

Typing the parameters also helps. deltaTime is a double parameter, so a caller that someday writes 0 instead of 0.0 still stores a double extra. With the inline putExtra, an int literal would store an int extra, and sentDeltaTime's counterpart in the activity would probably read the default instead. timePause is a boolean parameter in the same way.

For the two existing calls, the values stay exactly the same. timePicker(jd, false) now passes nowTime jd, pauseTime jd, deltaTime 0.0 and timePause false, which are the extras it builds today. The date test passes nowTime jd + 100, pauseTime jd, deltaTime 0.5 and timePause true, also unchanged. Its comment about the picker starting from the paused time rather than nowTime, 100 days later, stays true, and the day-of-month 18 check and the later 2.5 and 14.5 deltas are untouched. The Intent import is still needed, because sentDeltaTime works with a List<Intent>, and Robolectric is still used inside the new method.

The third piece is smaller: application().getSharedPreferences("review", Context.MODE_PRIVATE) appears in reviewPromptAt, which stores the count and the rated flag, and again in reviewPromptComesOnThe4th11thAnd31stStartUntilRated, which reads back App_Open_Counts. The "review" name and mode are what tie the test to the app's storage. A small static method returning the SharedPreferences keeps them in one place. That needs an import of android.content.SharedPreferences, which is the only import change. Context stays in use inside that method. I leave the key strings "App_Open_Counts" and "App_Already_Rated" where they are. App_Open_Counts is written in one place and read in another, App_Already_Rated is only written, each only once, and moving them would not make anything clearer. I also change nothing the app reads from storage, only how the test reaches it.

None of this changes what is checked. Every assertEquals and assertFalse keeps its expected value and tolerance. The detail test still asserts the same margins, such as (56, 146) for a tap at (50, 200) and (12, 22) at the top. The FOV labels still run from "FOV: 75°" to "FOV: 0.009°". The review sequence still expects prompts at 3, 10 and 30 and a final count of 11. The order of presses and idles inside each test also stays the same, because the new launch method performs the same three steps in the same order before returning. The one thing to watch is that the FOV test's loop starts with idle(50) after the 600 ms idle, exactly as now. The method only wraps what came before the loop, so that timing holds.

Some duplication remains on purpose. The paired checks of sentDeltaTime and EngineProbe.state()[0] in the time test use different tolerances, 1e-9 and 1e-6, while the date test uses 1e-9 for both. Merging them into one assertion method would either loosen a check or need two tolerance arguments, which makes it no simpler. The moveJupiter and assertDetailAt methods are already shared. With these three pieces factored out, a new dialog extra or a changed search wait becomes a one-place change, and the tests read as the rules they check.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TimePicker;
@@ -51,9 +52,7 @@
 	@Test
 	@Config(qualifiers = "w100dp-h400dp-mdpi")
 	public void detailButtonSitsBesideTheTapAndKeepsClearOfTheEdgesAndBars() throws Exception {
-		MainActivity main = Sky.launch().get();
-		press(main, R.id.buttonSearch);
-		idle(600);
+		MainActivity main = launchSearching();
 		press(main, R.id.buttonSearchPlanet);
 		pick(main, R.id.contentPlanet, "Jupiter");
 		// Two zoom-ins halve the FOV twice, from 75 to 18.75 degrees, which moveJupiter reads back
@@ -102,11 +101,17 @@
 			StarGLSurfaceView.nativeTurnDown(-400 * turn);
 	}
 
-	@Test
-	public void fovLabelGainsPrecisionAsTheFieldNarrows() throws Exception {
+	/** Launches the app and opens the search panel, then waits 600 ms for it to settle. */
+	static MainActivity launchSearching() throws Exception {
 		MainActivity main = Sky.launch().get();
 		press(main, R.id.buttonSearch);
 		idle(600);
+		return main;
+	}
+
+	@Test
+	public void fovLabelGainsPrecisionAsTheFieldNarrows() throws Exception {
+		MainActivity main = launchSearching();
 		// labels[i] is read before the i-th press, so it shows the label after i halvings of 75.
 		String[] labels = new String[14];
 		for (int i = 0; i < labels.length; i++) {
@@ -156,9 +161,14 @@
 	}
 
 	static TimePicker timePicker(double jd, boolean timePause) {
-		Intent intent = new Intent(application(), TimeActivity.class).putExtra("nowTime", jd).putExtra("pauseTime", jd)
-				.putExtra("deltaTime", 0.0).putExtra("timePause", timePause);
-		return (TimePicker) Robolectric.buildActivity(TimeActivity.class, intent).setup().get().findViewById(R.id.timePicker);
+		return (TimePicker) openDialog(TimeActivity.class, jd, jd, 0.0, timePause).findViewById(R.id.timePicker);
+	}
+
+	/** Starts a time or date dialog with the clock values the main screen would pass to it. */
+	static <T extends Activity> T openDialog(Class<T> dialog, double nowTime, double pauseTime, double deltaTime, boolean timePause) {
+		Intent intent = new Intent(application(), dialog).putExtra("nowTime", nowTime).putExtra("pauseTime", pauseTime)
+				.putExtra("deltaTime", deltaTime).putExtra("timePause", timePause);
+		return Robolectric.buildActivity(dialog, intent).setup().get();
 	}
 
 	@Test
@@ -167,9 +177,7 @@
 		// The paused time, not nowTime (100 days later), is what the picker starts from. Noon on
 		// 17 December plus deltaTime 0.5 is midnight on the 18th, the day it shows.
 		double jd = julianDay(LocalDateTime.of(2026, 12, 17, 12, 0));
-		Intent intent = new Intent(application(), DateActivity.class).putExtra("nowTime", jd + 100).putExtra("pauseTime", jd)
-				.putExtra("deltaTime", 0.5).putExtra("timePause", true);
-		DatePicker picker = (DatePicker) Robolectric.buildActivity(DateActivity.class, intent).setup().get().findViewById(R.id.datePicker);
+		DatePicker picker = (DatePicker) openDialog(DateActivity.class, jd + 100, jd, 0.5, true).findViewById(R.id.datePicker);
 		assertEquals(18, picker.getDayOfMonth());
 		// Months count from 0 here. Going from the shown 18th to the 20th adds 2 days to the 0.5
 		// already sent, and 20 December to 1 January adds 12 more, for 14.5.
@@ -221,11 +229,16 @@
 		assertEquals(false, reviewPromptAt(10, true));
 		// The last call stored 10 with the app already rated, so the count still rose to 11 even
 		// though no prompt appeared.
-		assertEquals(11, application().getSharedPreferences("review", Context.MODE_PRIVATE).getInt("App_Open_Counts", 0));
+		assertEquals(11, reviewPrefs().getInt("App_Open_Counts", 0));
+	}
+
+	/** The preferences in which the app keeps its start count and whether it has been rated. */
+	static SharedPreferences reviewPrefs() {
+		return application().getSharedPreferences("review", Context.MODE_PRIVATE);
 	}
 
 	static boolean reviewPromptAt(int openCounts, boolean rated) throws Exception {
-		application().getSharedPreferences("review", Context.MODE_PRIVATE).edit().putInt("App_Open_Counts", openCounts).putBoolean("App_Already_Rated", rated).commit();
+		reviewPrefs().edit().putInt("App_Open_Counts", openCounts).putBoolean("App_Already_Rated", rated).commit();
 		// The prompt is detected as a new shown dialog, counted before and after launch.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		ActivityController<MainActivity> controller = Sky.launch();
